When an order row cannot show what it should, nothing tells us why. A product image that fails to load leaves no trace, and a row whose position has no item is silently skipped. We want a warning in the device log for both cases, with enough detail to identify the product or position. What the list displays should stay the same.

There are two silent failure paths here. In `bind`, the Picasso chain ends in `.into(imageProduct)` with no callback, so the app gets no signal if the URL is wrong, the server has no picture or the device is offline. In `onBindViewHolder`, `this.items?.getOrNull(position)?.let` simply does nothing when `items` is null or too short. The recycled row then keeps whatever it displayed before, which could be another product's name and price.

For the image, I pass a callback to `into` and log from its error method. Turning on Picasso's own global logging would be the alternative, but that setting belongs to the shared instance and reports every request in the app, without tying a failure to a product. `Callback.EmptyCallback` fits because only the error case matters. Picasso holds a callback strongly while a request runs, so the callback should capture only the product id and the URL, both taken as local values beforehand, and not the row view.

Suppose product 812 has no picture on the server. Under the present lines the load fails and the log says nothing about it. Under the new lines the log has one warning that contains 812, the full URL and the exception. I put the exception in the message text instead of passing it as the throwable argument of `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the offline case would lose its cause. It also keeps the output to one line per failed row, which matters when every image in an order fails at once.

For the missing item, take a list of two items and a bind for position 3. Today `getOrNull(3)` gives null and the call ends quietly. Afterwards it still ends without binding, but first it warns that there is no item for position 3 and that the list has 2. With `items` null, the reported size is 0 through `orZero`. I keep the skip and do not throw, because a stale position should not crash an order screen. A valid position goes to `holder.bind` as before and logs nothing at that point.

The adapter is still created with no arguments, so `OrderInfoAdapter` needs no change. The URL, the corner transformation and the target view also stay as they are. A test should call `onBindViewHolder` with a position past the end and with null `items`, and expect one warning and untouched row text each time. A second test should make an image load fail and check that the warning carries the product id, the URL and the exception, while a successful load produces no warning.

@@ -6,6 +6,7 @@
  */
 package com.ixvavio.farmaciasapp.shopping.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.ixvavio.farmaciasapp.io.model.ShippingOrder
 import com.ixvavio.farmaciasapp.io.model.ShoppingCartItem
 import com.ixvavio.farmaciasapp.shopping.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -56,10 +58,14 @@
     override fun getItemCount() = items?.size.orZero()
 
     override fun onBindViewHolder(holder: OrderInfoListViewHolder, position: Int) {
-        // The safe calls skip binding if items became null or shrank since the count was read.
-        this.items?.getOrNull(position)?.let {
-            holder.bind(it)
+        // Binding is skipped, with a warning, if items became null or shrank since the count was
+        // read.
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "No item for position $position, list has ${items?.size.orZero()}; row left unbound")
+            return
         }
+        holder.bind(item)
     }
 
     inner class OrderInfoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,14 +74,27 @@
                 itemQuantity.text = shoppingCartItem.quantity.toString()
                 labelProductName.text = shoppingCartItem.name
                 labelValue.text = shoppingCartItem.price.toCurrency()
-                // Builds the URL from a format string resource filled with the product id and
-                // loads the image with the same rounded-corner settings as the order card.
+                // Builds the URL from a format string resource filled with the product id.
+                val productId = shoppingCartItem.productId
+                val imageUrl = context.getString(R.string.image_url_product_small, productId.toString())
+                // Loads the image with the same rounded-corner settings as the order card. The
+                // callback captures only the id and the URL, so it does not hold on to the row.
                 Picasso.get()
-                    .load(context.getString(R.string.image_url_product_small, shoppingCartItem.productId.toString()))
+                    .load(imageUrl)
                     .transform(RoundedCornersTransformation(4, 1))
-                    .into(imageProduct)
+                    .into(imageProduct, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // The exception is part of the text because Log prints no stack trace
+                            // for an unknown host, which is the usual error when offline.
+                            Log.w(TAG, "Could not load image of product $productId from $imageUrl: $e")
+                        }
+                    })
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "OrderInfoListAdapter"
+    }
 }
